Pressing cancel in the frame effect's settings before ever pressing OK does not keep the current border. The slider jumps to a much thinner border (5 px instead of the initial 20 px), and the preview uses that thinner border. Cancel should return to the border that was in effect when the panel opened. That includes the very first time, before any OK has been pressed.

The effect keeps two views of the border width. borderWidth starts at 20 px. borderWidthProgress starts at 10 and is meant to hold the slider position last confirmed with OK. The cancel path restores the slider from borderWidthProgress with redraw on, and only the OK button ever writes that field. When the view is built, the slider is set to round(20 / 0.5) = 40. The remembered position stays at 10, which is a width of 5 px.

So if the user moves the slider and cancels, nothing is undone to the real starting point. If the user opens the panel and cancels right away, the slider also jumps from 40 to 10. setBorderWidth then sets borderWidth to 10 * 0.5 = 5.0. The next preview draws t=5 instead of t=20, or a scaled value based on 5 when an image width is known. After the first OK the two values agree, so the bug only shows on the first cancel. That is exactly when a user expects "nothing changed".

The root cause is that the same conversion, width divided by the 0.5 step, is written out by hand in one place and silently hard-coded as 10 in another. I could change the literal to 40. That would break again as soon as someone edits the default width or the step. Instead I derive the initial borderWidthProgress from borderWidth through one small static conversion. I also use that same conversion when the slider's starting position is set, and put the step in a constant that setBorderWidth uses for the reverse direction. Instance field initializers run in declaration order, and borderWidth is declared above borderWidthProgress. So the initializer sees 20 and yields 40. The constant is a compile-time constant, so its position among the fields does not matter. I am not syncing borderWidthProgress inside the view construction. borderWidth cannot change before the view exists, because setBorderWidth is a no-op while settingsView is null.

With the new lines, a fresh effect has borderWidthProgress = 40. An immediate cancel sets the slider to 40, which it already shows, and borderWidth stays 20.0. A preview without a known image width still gets t=20. If the user drags to 15 (7.5 px) and cancels without OK, the slider goes back to 40 and the width to 20.0. Before, it went to 10 and 5.0. The OK path and the preview and image commands are untouched. Once OK is pressed, behaviour is the same as today.

One edge remains. The layout's slider maximum probably allows 40, but if it were lower, setProgress would clamp. Cancel would then restore the clamped position, which is no worse than today. A test should construct the effect, create the settings view, and press cancel without touching anything. It should then check that the slider reads 40 and that the preview command carries t=20. A second case should move the slider, cancel, and check for the same values.

@@ -40,8 +40,11 @@
   // border width slider
   private SeekBar borderSeekBar = null;
 
-  // current border width slider state
-  private int borderWidthProgress = 10;
+  // border width slider step in pixels
+  private static final double BORDER_WIDTH_STEP = 0.5;
+
+  // slider position last confirmed with OK, starting at the position of the initial border width
+  private int borderWidthProgress = widthToProgress(borderWidth);
 
   // color picker button
   private Button colorButton = null;
@@ -129,13 +132,20 @@
         }
       }
     };
-    // Example: the default width 20 gives the initial progress 20 / 0.5 = 40.
+    // Example: the default width 20 gives the initial progress 20 / 0.5 = 40, which is also the
+    // position that cancel restores until OK confirms another one.
     borderSeekBar = (SeekBar) settingsView.findViewById(R.id.video_effect_draw_frame_border_width_seekbar);
-    // progress = border width / step
-    borderSeekBar.setProgress((int) Math.round((double) borderWidth / 0.5));
+    borderSeekBar.setProgress(widthToProgress(borderWidth));
     borderSeekBar.setOnSeekBarChangeListener(bwLst);
 
     return settingsView;
+  }
+
+  /**
+   * Converts a border width to the slider position that shows it: progress = border width / step.
+   */
+  private static int widthToProgress(double width) {
+    return (int) Math.round(width / BORDER_WIDTH_STEP);
   }
 
   private void setBorderWidth(int progress, boolean redraw) {
@@ -146,7 +156,7 @@
         borderSeekBar.setProgress(progress);
       }
       // border width = progress * step
-      borderWidth = (double) progress * 0.5;
+      borderWidth = (double) progress * BORDER_WIDTH_STEP;
     }
   }
 
